The bind method in the voice-message row binding is a pyramid of nine nested null checks, each one indented further than the last, with a labelled block and a shared id variable that records which lookup failed. It is hard to read and hard to change. Adding, removing or reordering a child means rebalancing braces nine levels deep. I want bind to read as a flat sequence of lookups while keeping exactly what callers get today: the same views in the same fields, the same order of checks, and the same exception type and message for the first missing view.

Today bind declares a single int id and opens a block labelled missingId. It then walks nine lookups, each nested inside the success branch of the previous one. Before every lookup it assigns id, then calls ViewBindings.findChildViewById(rootView, id) and checks the result for null. If all nine succeed, the innermost branch builds the binding, casting rootView to ConstraintLayout. If any lookup returns null, control falls out of every enclosing if, leaves the labelled block and reaches the tail. The tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

Nothing about this is wrong, but the shape is awkward. The only reason for the nesting is to carry the "which ID failed" information to a single throw site, and that needs the mutable id variable to be set ahead of each call. The label is not even used by any break; it only groups the nested ifs. The indentation reaches ten levels, and the comments inside the pyramid have to describe control flow that the structure hides. For example, one explains that id stays R.id.tv_duration when that view is absent. Editing the list of children means touching the opening and the closing brace stack in matching ways.

The natural simplification is to push the "find or throw" step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine plain assignments followed by the constructor call. Each assignment names its target type, so Java infers the helper's type parameter from the left-hand side, just as it does today for findChildViewById.

I also considered keeping the pyramid but collapsing it into one long && chain with the id tracked through side effects. That keeps the single throw site but is worse to read and still needs the mutable id. I considered looking all nine views up first and then checking for nulls in order, but that changes behaviour: a later lookup whose view exists with the wrong type would raise a ClassCastException before the earlier missing view is reported. Throwing straight from the helper keeps the first failure as the only failure, so the existing order of effects is preserved.

On ordering, the current code performs the lookups in constructor order: cl_bubble_container, civ_avatar, iv_image, iv_send_status, ll_content, tv_duration, tv_nickname, tv_content, ctv_text. The flat version keeps that order line for line, and each field still receives the view from the same ID, including the ones whose names differ: playImage from iv_image, voiceLayout from ll_content, nameText from tv_nickname, timeText from tv_content and messageText from ctv_text. Callers reach these only through the public fields, for example binding.playImage in stopAnimation and binding.timeText in a click handler, so nothing they see changes.

The cast behaviour is worth checking. findChildViewById is generic in its return type, so today the checkcast to, say, ImageView happens at the assignment inside bind. In the helper the type parameter erases to View, so the assignment to T performs no cast. The checkcast still happens in bind, where the helper's result is assigned to the typed local. A view with the right ID but the wrong class therefore still fails at that lookup, before later ones run. The final (ConstraintLayout) rootView cast stays after all nine lookups, as it is now.

Two examples. First, a row layout in which every child is present: today the chain reaches the innermost if and returns a binding holding all nine views. With the helper, each call returns its view and the same constructor call produces the same binding. Second, a layout missing tv_duration: today id is R.id.tv_duration when that lookup returns null, the tv_nickname, tv_content and ctv_text lookups never run, and the exception reads "Missing required view with ID: " followed by the resource name of tv_duration. With the helper, the tv_duration call throws that same message from inside the helper, and the three later lines are never reached.

The comments need care. The one about findChildViewById searching beneath rootView still applies to the iv_image lookup and moves with it. The "All nine lookups succeeded" note about the root cast moves above the return. The tv_duration example is rewritten, because there is no longer an id variable that "stays" at a value. The helper carries the comment about building the message from the missing ID's resource name. The class header says the first null lookup "stops the chain". That is still loosely true, but I will say plainly that it throws at once, since there is no chain of branches any more.

No imports change. View, ViewBindings, NonNull and the widget types are already imported, and the helper uses only calls the file already makes. The helper is private, so the public surface stays exactly bind, both inflate overloads, getRoot and the nine fields.

A test should pin down three things: a complete layout yields a binding whose fields point at the views with the documented IDs; removing any single child yields a NullPointerException whose message names that child's resource; and removing two children reports the earlier one in constructor order. That last case is the one a careless flattening would break.

@@ -2,7 +2,7 @@
  * Turns the chat_voice_right_item layout into a binding that holds nine typed child views under a
  * ConstraintLayout root. Inflation builds the tree unattached, adds it to the parent on request,
  * and then calls bind. bind looks up each child by ID in constructor order. The first lookup that
- * returns null stops the chain, and the exception names it. Some fields are filled from IDs that
+ * returns null throws at once, and the exception names it. Some fields are filled from IDs that
  * differ from their names, as the lookups in bind show.
  */
 package com.nortalor.flome.databinding;
@@ -114,61 +114,34 @@
 
     @NonNull
     public static ChatVoiceRightItemBinding bind(@NonNull View rootView) {
-        // id is updated ahead of each lookup, so after a null result it still names the missing
-        // view.
-        int id;
-        missingId:
-        {
-            id = R.id.cl_bubble_container;
-            ConstraintLayout clBubbleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clBubbleContainer != null) {
-                id = R.id.civ_avatar;
-                CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-                if (civAvatar != null) {
-                    id = R.id.iv_image;
-                    // findChildViewById searches beneath rootView, so a view carrying this ID on
-                    // the root itself would not be found here.
-                    ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-                    if (ivPlay != null) {
-                        id = R.id.iv_send_status;
-                        ImageView ivSendStatus = ViewBindings.findChildViewById(rootView, id);
-                        if (ivSendStatus != null) {
-                            id = R.id.ll_content;
-                            LinearLayout llVoice = ViewBindings.findChildViewById(rootView, id);
-                            if (llVoice != null) {
-                                id = R.id.tv_duration;
-                                // If tv_duration is absent, for example, id stays
-                                // R.id.tv_duration, and the nickname, content and text lookups are
-                                // skipped.
-                                TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                                if (tvDuration != null) {
-                                    id = R.id.tv_nickname;
-                                    TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvNickname != null) {
-                                        id = R.id.tv_content;
-                                        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTime != null) {
-                                            id = R.id.ctv_text;
-                                            TextView ctvText = ViewBindings.findChildViewById(rootView, id);
-                                            if (ctvText != null) {
-                                                // All nine lookups succeeded. The root is cast to
-                                                // ConstraintLayout, which throws if the layout's
-                                                // root is of another type.
-                                                return new ChatVoiceRightItemBinding((ConstraintLayout) rootView,
-                                                        clBubbleContainer, civAvatar, ivPlay, ivSendStatus, llVoice,
-                                                        tvDuration, tvNickname, tvTime, ctvText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the later lookups never run and
+        // the exception names the first missing ID.
+        ConstraintLayout clBubbleContainer = requireChildView(rootView, R.id.cl_bubble_container);
+        CircleImageView civAvatar = requireChildView(rootView, R.id.civ_avatar);
+        // findChildViewById searches beneath rootView, so a view carrying this ID on the root
+        // itself would not be found here.
+        ImageView ivPlay = requireChildView(rootView, R.id.iv_image);
+        ImageView ivSendStatus = requireChildView(rootView, R.id.iv_send_status);
+        LinearLayout llVoice = requireChildView(rootView, R.id.ll_content);
+        // If tv_duration is absent, for example, the nickname, content and text lookups never run.
+        TextView tvDuration = requireChildView(rootView, R.id.tv_duration);
+        TextView tvNickname = requireChildView(rootView, R.id.tv_nickname);
+        TextView tvTime = requireChildView(rootView, R.id.tv_content);
+        TextView ctvText = requireChildView(rootView, R.id.ctv_text);
+        // All nine lookups succeeded. The root is cast to ConstraintLayout, which throws if the
+        // layout's root is of another type.
+        return new ChatVoiceRightItemBinding((ConstraintLayout) rootView, clBubbleContainer, civAvatar,
+                ivPlay, ivSendStatus, llVoice, tvDuration, tvNickname, tvTime, ctvText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
